When the message body is a list of maps, the header row is taken from the first map only and every other map contributes its values in its own order. A map with reordered, missing or extra keys therefore puts values under the wrong column without any error.

Every value should end up under its own key, and the header should cover the keys of all maps, with the first map's columns still leading. Null entries should count as empty rows, also at the front, and a list of nothing but nulls should give an empty table. A non-map among map rows should be rejected with an IllegalArgumentException stating its position.

The conversion of map rows rests on an assumption that nothing checks. The header is a copy of the first map's key set, and every row after it is simply that map's `values()` in iteration order. Header and cells are tied together by position alone, so the result is right only when all maps hold the same keys, save for any missing at the end, and iterate them in the same order.

That assumption breaks easily. Maps read from JSON or assembled by a route often omit a key that has no value, and plain hash maps promise no order at all. Nothing fails when it happens: the values land in neighbouring columns and the table looks complete. A silent mix-up of this kind is worse than an exception, because the wrong data travels on.

Take `[{id=1, name=A}, {name=B, id=2}]`. Under the present lines this becomes `[[id, name], [1, A], [B, 2]]`, so the second row claims the id `B` and the name `2`. The header-based subclass resolves its row key by column index through `getKeyValueForRow`, so with `id` as key column that row is probably filed under `B`. Under the new lines the result is `[[id, name], [1, A], [2, B]]`.

A missing key does similar damage. With `[{id=1, name=A, price=5}, {id=2, price=7}]` the second row is `[2, 7]` today, which places the price under `name`. It has to be `[2, null, 7]`. An extra key is the mirror image: if only the second map has `name`, its row is longer than the header, and the surplus cell has no column of its own.

So I need two steps instead of one. First I walk all maps and give each key a position the first time it appears, which yields the header. Then I place each map's values at the positions of their keys. Because the first map is walked first, its keys keep the leading positions they have today, and columns known only to later maps are appended behind them. That matters for the index-based subclass, where a column is identified by its number.

A smaller remedy would be to keep the first map's header and look up only those keys in the other maps. That repairs the order, but it drops every value whose key the first map happens to lack, so the outcome would depend on which record comes first. Collecting the keys of all maps avoids this, at the cost of one more pass over data that is already in memory.

For filling a row I go through the map's own entries and do not ask the map for each header key. Some immutable maps throw when asked about a null key, and sorted maps can throw on keys they cannot compare. A map's own entries are always safe to read, and the position lookup happens in a `LinkedHashMap`, which accepts a null key. I also type the maps as `Map<?, ?>` with `Object` keys, because the present code never casts a key to `String`. A loop over `String` keys would start failing for maps with, say, integer keys that convert without complaint now.

Row length deserves care. Padding every row to the full header width would be the obvious choice, but it changes rows that are fine today. A map without keys gives an empty list now, and the subclasses walk their rows with `processRows`, which passes over empty rows; a row of nothing but nulls would count as a real one. I therefore let each row grow only to the last column its map contains. `{id=3}` under the header `[id, name]` stays `[3]`, exactly as at present, and an empty map stays an empty row.

This means a row can be shorter than the header, and a null can stand in the middle where a map has no such key. Neither is new in kind, since a map lacking its last key already gives a short row and a map holding a null value already gives a null cell. Still, it is part of what `processTableLists` receives, so I write it down in its parameter description. How each subclass treats a null cell in the middle remains to be checked.

Null entries are the next gap. The conversion is chosen with `rowList.get(0).getClass()`, so a leading null ends in a `NullPointerException`, and a null further down among maps does the same when its values are requested. I choose the conversion by the first entry that is not null, and treat a null among maps as a map without keys, so it becomes an empty row and keeps its place in the sequence.

If every entry is null there is nothing to choose by. `evaluate` already answers a null or empty body with an empty table, and a list of nulls holds no more data than that, so it joins the same early return. `allMatch` is true for an empty stream, so one condition covers both the empty list and the all-null list. Since `convertToTableLists` is protected and could be called directly, it rejects an all-null list itself with an `IllegalArgumentException`.

Lists of lists still go through untouched, including any null entries. A leading null there no longer fails while the conversion is being chosen, but it reaches the subclass as it is. A subclass that reads the first row as a header probably still fails on it, and I leave that alone: for raw lists the first row is the caller's business, and dropping it quietly would shift what counts as the header.

Mixed input is the last case. If the first row is a map and a later one is a list, the present unchecked cast lets it through and a `ClassCastException` appears in the middle of the stream, with no hint about which row is at fault. Since I now look at every row anyway, I check its type there and throw an `IllegalArgumentException` with the zero-based index and the class found. That matches how an unknown row class is already reported. For `[{id=1}, [2]]` the message names index 1.

Tests should pin down the reordered, missing and extra key examples by their exact lists, and that maps with identical keys in identical order convert as they do now. They should also cover a trailing missing key keeping the short row, an empty map giving an empty row, a null at the front and in the middle, a list of only nulls giving an empty table, and the index in the mixed-row message. One case with a null key in a `HashMap` next to a `Map.of` row guards the choice to read entries instead of querying maps.

@@ -1,6 +1,7 @@
 /*
  * Turns a Camel message body holding a list of rows into a MultiKeyTable. evaluate normalises the
- * body to a list of lists, adding a header row taken from map keys when rows are maps, and hands
+ * body to a list of lists; when rows are maps, it adds a header row gathered from the keys of all
+ * maps and places every value under the column of its key. It then hands
  * the result to processTableLists, which subclasses implement. Subclasses walk the rows with
  * processRows and resolve each row's key with getKeyValueForRow. Rows with no usable key are
  * skipped, with a warning unless the static configuration suppresses it.
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.NoArgsConstructor;
@@ -27,7 +30,7 @@
 /**
  * Transforms an Excel-like <code>List&lt;List&lt;?&gt;&gt;</code> into a <code>MultiKeyTable</code>, where each row
  * is one "entry" in the table, with the columns being the values. Rows given as maps get a header row built from the
- * keys of the first map.
+ * keys of all maps, in the order in which the keys first appear. The maps may differ in their keys and key order.
  *
  * @param <C> type of the identifier after "transforming" the base Excel table into the internal, row x value representation in a MultiKeyTable.
  */
@@ -36,8 +39,8 @@
 public abstract class BaseRowListColumnListToTableTransformExpression<C> implements Expression {
 
     /**
-     * Entry point for Camel. A null or empty body yields an empty table; any other body is
-     * normalised and then converted by the subclass.
+     * Entry point for Camel. A null or empty body, or one holding only null entries, yields an
+     * empty table; any other body is normalised and then converted by the subclass.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -47,9 +50,10 @@
             throw new IllegalArgumentException("This expression can only create MultiKeyTables, but the requested type is: " + type);
 
         List<?> rowList = exchange.getMessage().getBody(List.class);
-        // Returning here guarantees that later steps always see at least one row, so reading the
-        // first row or header never hits an empty list.
-        if (rowList == null || rowList.isEmpty())
+        // Returning here guarantees that later steps always see at least one row that is not null,
+        // so there is always a row to choose the conversion by. allMatch is also true for an empty
+        // list.
+        if (rowList == null || rowList.stream().allMatch(Objects::isNull))
             return (T) new MultiKeyTable<String, C, Object>();
 
         List<List<?>> rows = convertToTableLists(rowList);
@@ -59,16 +63,21 @@
     }
 
     /**
-     * Chooses the conversion by the class of the first element only. A list of maps becomes header
-     * plus value rows, a list of lists is passed through unchanged, and anything else throws
-     * IllegalArgumentException.
+     * Chooses the conversion by the class of the first element that is not null. A list of maps
+     * becomes header plus value rows, a list of lists is passed through unchanged, and anything
+     * else throws IllegalArgumentException. The same exception is thrown if a list of maps also
+     * contains other kinds of rows, or if there is no element to choose by.
      */
     @SuppressWarnings("unchecked")
     protected List<List<?>> convertToTableLists(List<?> rowList) {
-        Class<?> elementclass = rowList.get(0).getClass();
+        Object firstRow = rowList.stream()
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("The table does not contain any rows"));
+        Class<?> elementclass = firstRow.getClass();
         List<List<?>> rows;
         if (Map.class.isAssignableFrom(elementclass)) {
-            rows = convertMapsInListToListsInListWithHeaderRow((List<Map<String, ?>>) rowList);
+            rows = convertMapsInListToListsInListWithHeaderRow(toMapRows(rowList));
         } else if (List.class.isAssignableFrom(elementclass)) {
             rows = (List<List<?>>) rowList;
         } else {
@@ -78,22 +87,80 @@
     }
 
     /**
-     * The header comes from the first map's key order, and each map contributes its values in its
-     * own iteration order. For example, [{a=1,b=2},{a=3,b=4}] becomes [[a,b],[1,2],[3,4]].
-     */
-    private List<List<?>> convertMapsInListToListsInListWithHeaderRow(List<Map<String, ?>> rowList) {
-        List<List<?>> rows = new ArrayList<>();
-        rows.add(Lists.newArrayList(rowList.get(0).keySet()));
-        List<? extends List<?>> collect = rowList.stream().map(Map::values).map(ArrayList::new).toList();
-        rows.addAll(collect);
+     * Checks that all rows are maps. A null entry is turned into a map without keys, so that it
+     * ends up as an empty row and keeps its place between the other rows.
+     */
+    private List<Map<?, ?>> toMapRows(List<?> rowList) {
+        List<Map<?, ?>> mapRows = new ArrayList<>(rowList.size());
+        for (Object row : rowList) {
+            if (row == null) {
+                mapRows.add(Map.of());
+            } else if (row instanceof Map) {
+                mapRows.add((Map<?, ?>) row);
+            } else {
+                // One map is added per row, so the size is the zero-based index of the current row.
+                throw new IllegalArgumentException("Expected a map for the row at index " + mapRows.size() +
+                        ", because the table consists of maps, but got: " + row.getClass());
+            }
+        }
+        return mapRows;
+    }
+
+    /**
+     * The header holds the keys of all maps, and each value is placed under the column of its key.
+     * For example, [{a=1,b=2},{c=5,a=3}] becomes [[a,b,c],[1,2],[3,null,5]].
+     */
+    private List<List<?>> convertMapsInListToListsInListWithHeaderRow(List<Map<?, ?>> mapRows) {
+        Map<Object, Integer> columnPositions = collectColumnPositions(mapRows);
+
+        List<List<?>> rows = new ArrayList<>(mapRows.size() + 1);
+        rows.add(Lists.newArrayList(columnPositions.keySet()));
+        for (Map<?, ?> mapRow : mapRows) {
+            rows.add(alignRowToColumns(mapRow, columnPositions));
+        }
         return rows;
+    }
+
+    /**
+     * Numbers the keys of all maps from zero in the order in which they first appear. The keys of
+     * the first map therefore always make up the leading columns.
+     */
+    private Map<Object, Integer> collectColumnPositions(List<Map<?, ?>> mapRows) {
+        Map<Object, Integer> columnPositions = new LinkedHashMap<>();
+        for (Map<?, ?> mapRow : mapRows) {
+            for (Object column : mapRow.keySet()) {
+                columnPositions.putIfAbsent(column, columnPositions.size());
+            }
+        }
+        return columnPositions;
+    }
+
+    /**
+     * Places the values of one map at the positions of their keys. Columns the map does not have
+     * are null, but the row ends at the last column it does have, so an empty map stays an empty
+     * row.
+     */
+    private List<?> alignRowToColumns(Map<?, ?> mapRow, Map<Object, Integer> columnPositions) {
+        List<Object> cells = new ArrayList<>();
+        // Reading the map's own entries instead of looking up every column avoids asking it for
+        // keys it may not support, e.g. null in an immutable map.
+        for (Map.Entry<?, ?> entry : mapRow.entrySet()) {
+            int position = columnPositions.get(entry.getKey());
+            while (cells.size() <= position) {
+                cells.add(null);
+            }
+            cells.set(position, entry.getValue());
+        }
+        return cells;
     }
 
     /**
      * Transforms the given raw table (as a list of lists of objects), into a MultiKeyTable.
      *
      * @param exchange the exchange. since this is a camel expression, we sometimes need some context from the current message or exchange
-     * @param tableList the list of lists of objects, which were obtained from the first message body
+     * @param tableList the list of lists of objects, which were obtained from the first message body. If the body
+     *                  consisted of maps, the first list is the header; the rows after it can be shorter than the
+     *                  header, and contain null where a map had no value for a column
      * @return the created MultiKeyTable
      */
     protected abstract MultiKeyTable<String, C, Object> processTableLists(Exchange exchange, List<List<?>> tableList);
